The replacement magic hit in the lapis sword procedure is fragile and hard to read. It builds the same anonymous magic DamageSource twice, once only for a comparison with null that is always true, and so duplicates the whole death-message code. It casts world to Level without checking. When that cast or the hit itself throws, the shared being-damaged flag stays set, and every later magic-tool attack is then ignored. The hit should use a single, shared magic damage source. It should work with any LevelAccessor a caller passes, and it should always release the flag afterwards.

Today the tagged-tool branch of the private execute does four things. It sets BetterToolsModVariables.being_damaged_flag to true and cancels the event when there is one. It then opens a block that constructs an anonymous DamageSource subclass of type DamageTypes.f_268515_, credited to sourceentity, and compares that object with null. If the comparison passes, it constructs a second anonymous DamageSource with an identical m_6157_ override and passes it to entity.m_6469_ with the amount cast to float. Only after that does it set the flag back to false and move on to the critical-hit effects.

The null comparison can never be false, because a freshly constructed object is never null. The first DamageSource is therefore pure waste. It costs a registry lookup and an allocation on every qualifying hit. It also doubles a death-message method of about twenty lines. The two copies already differ in indentation and comments, and the next person to change the message text has to remember to change both. They would probably only touch the one that actually reaches m_6469_, and the dead copy would silently drift.

The more serious weakness is how the flag is handled. It is set to true before the replacement hit and cleared by a plain statement afterwards. Nothing protects that clearing. Two things between those points can throw. The first is the cast (Level) world, which fails with a ClassCastException whenever world is a LevelAccessor that is not a Level. The second is entity.m_6469_ itself, which runs every other attack and hurt handler in the mod and can fail for reasons this file does not control. In either case the flag stays true. From then on the early return at the top of execute fires for every attack, and magic damage stops working until the game restarts. The comment says another handler, the karma one, clears the flag the same way, so it probably shares the flag. A stuck flag would then most likely disable that handler as well.

On the event path the cast cannot fail. onEntityAttacked passes entity.m_9236_(), which is a Level. The public execute, however, accepts any LevelAccessor, and its own javadoc presents it as an entry point without an event. A caller handing it a non-Level accessor gets the exception. Because nothing protects the clearing, the exception leaves exactly the stuck flag I described.

My plan has three parts. First, I move the construction of the magic DamageSource into one private static helper, createMagicDamageSource, which takes a Level and the attacker. It keeps the death-message override exactly as it is today: the same translation keys, the same argument order, the same check of m_41619_ and m_41788_ before the item name is used. Second, the replacement hit calls that helper once and passes the result straight to m_6469_, with no comparison. Third, the hit sits inside a try block whose finally clears being_damaged_flag. The flag is then released on every path, whether or not the hit completes.

For the Level itself I take world when it is one. Otherwise I fall back to entity.m_9236_(), the call onEntityAttacked already uses to find the world in the first place. The damage type registry is the same for the entity's own level, so the resulting DamageSource is identical. This turns the public overload from something that throws on unusual accessors into something that just works. I prefer this to returning early when world is not a Level. An early return would leave the function as a silent no-op for such callers, and the entity always has a perfectly usable level.

I also considered keeping the inline anonymous class and only deleting the dead comparison. That fixes the waste, but it leaves a long anonymous class tangled into the control flow, right in the middle of the flag handling I want to make obviously correct. With the helper, the try block shrinks to two lines: resolve the level, apply the hit. Anyone reading it can see at a glance that nothing else happens while the flag is set.

Ordering has to stay the same where it matters. The flag must still become true before m_6469_ runs, or the nested LivingAttackEvent fired by that call would re-enter the tagged branch and recurse. The existing comment states that requirement, and I keep the assignment and comment where they are. Cancellation still happens before the hit, and the crit-effect section still runs after the flag is cleared. If the hit throws, the exception still propagates after the flag is cleared. In that case the crit effects are skipped, as they are today, but the handler is no longer left permanently disabled.

Take the normal case first. A player holding a tagged tool lands a 7.0 hit, critical_hit is true, and the level is a server level. Today the event is cancelled, two DamageSource objects are built, and m_6469_ receives the second one with 7.0F. The flag is cleared, critical_hit is reset and synced, and there are 10 particles of the first type plus (int) (7.0 / 2) = 3 of the second, and a crit sound. With the new code everything matches, except that only one DamageSource is built. The death message for a kill is still death.attack.magic.player with the victim and attacker names, plus the item name when the stack passes the m_41788_ check.

Now the failing case. Someone calls the public execute with a LevelAccessor that is not a Level, a living target, and a living attacker holding a tagged tool, with an amount of 4.0. Today the flag becomes true, nothing is cancelled, the cast throws, and the flag stays true. Every later attack in the game then returns at the flag check. With the new code the level comes from entity.m_9236_() and the target takes 4.0F of magic damage. The flag is false again afterwards, and the crit branch still uses world only through its existing instanceof checks, so it keeps skipping particles and sound as before for such an accessor.

Some comments also need attention. The class header describes the flag as held true around the replacement hit. I extend it to say that the source is built once by the helper and that the flag is cleared even when the hit throws. The public execute javadoc gains a sentence saying that world need not be a Level. The comment about casting world to Level and the first DamageSource serving only the comparison becomes false, so it goes, and a comment on the level fallback replaces it. The comment on the clearing line keeps its reference to the karma handler and adds the finally behaviour. The explanatory comment inside the death-message method moves into the helper with the only remaining copy.

Imports do not change. DamageSource, Component, Level, Registries, DamageTypes, LivingEntity, ItemStack and Entity are all imported already. The try/finally is a plain language feature, and the instanceof pattern with a binding variable is one the file already relies on, for example in world instanceof ServerLevel _level. No public signature changes. The helper is private, and both execute overloads keep their parameters.

A test should pin down three things. The first is that a tagged-tool hit still cancels the original event and applies exactly one magic hit of the same amount, so the target's health drops once by the amount. The second is that being_damaged_flag is false after execute returns. The test should cover a normal hit, a call to the public overload with a non-Level accessor, and a case where m_6469_ throws. The third is that the death message still resolves to death.attack.magic.player, with the attacker's display name, for a kill by a player and to death.attack.magic when there is no attacker entity. Together these show that the restructuring kept the visible behaviour and closed the stuck-flag path.

@@ -2,8 +2,9 @@
  * Turns hits whose causing entity holds a tool tagged better_tools:magic_damage_tools into magic
  * damage with its own death message. onEntityAttacked passes each LivingAttackEvent into the
  * private execute. That method cancels the original attack and deals the same amount again through
- * a DamageSource of type DamageTypes.f_268515_, credited to the attacker. The shared
- * BetterToolsModVariables.being_damaged_flag is held true around that replacement hit. If the
+ * a DamageSource of type DamageTypes.f_268515_, credited to the attacker and built once per hit by
+ * createMagicDamageSource. The shared BetterToolsModVariables.being_damaged_flag is held true
+ * around that replacement hit and is cleared again even when the hit throws. If the
  * attacker's critical_hit capability value is set, as the crit tracker does on a vanilla crit, the
  * handler clears it and adds particles and a crit sound.
  */
@@ -47,10 +48,46 @@
 
 	/**
 	 * Entry point without an event: nothing is cancelled here, and only the replacement hit and
-	 * the crit effects are applied.
+	 * the crit effects are applied. world need not be a Level; the damage type registry is then
+	 * read from the entity's own level.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
 		execute(null, world, entity, sourceentity, amount);
+	}
+
+	/**
+	 * Builds the magic DamageSource credited to sourceentity, whose death message names the
+	 * attacker when there is one.
+	 */
+	private static DamageSource createMagicDamageSource(Level level, Entity sourceentity) {
+		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity) {
+			@Override
+			public Component m_6157_(LivingEntity livingEntity) {
+				Component attackerName = null;
+				Component livingName = livingEntity.m_5446_();
+				Component itemName = null;
+				Entity attacker = this.m_7639_();
+				ItemStack itemStack = ItemStack.f_41583_;
+
+				if (attacker != null)
+					attackerName = attacker.m_5446_();
+
+				if (attacker instanceof LivingEntity _livingAttacker)
+					itemStack = _livingAttacker.m_21205_();
+
+				// The item name is used only when the stack is non-empty and
+				// m_41788_ is true for it.
+				if (!itemStack.m_41619_() && itemStack.m_41788_())
+					itemName = itemStack.m_41611_();
+
+				if (attacker != null && itemName != null) {
+					return Component.m_237110_("death.attack.magic.player", livingName, attackerName, itemName);
+				} else if (attacker != null)
+					return Component.m_237110_("death.attack.magic.player", livingName, attackerName);
+
+				return Component.m_237110_("death.attack.magic", livingName);
+			}
+		};
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
@@ -68,73 +105,16 @@
 				// type, instead of twice.
 				event.setCanceled(true);
 			}
-			{
-									// world is cast to Level to reach the damage type registry, so
-									// this method needs a Level. This first DamageSource serves
-									// only the comparison; a fresh one with the same death message
-									// is passed to entity.m_6469_.
-									if (new DamageSource(((Level) world).m_9598_()
-								.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity) {
-								        
-								        @Override
-								        public Component m_6157_(LivingEntity livingEntity) {
-									        Component attackerName = null;
-									        Component livingName = livingEntity.m_5446_();
-									        Component itemName = null;
-									        Entity attacker = this.m_7639_();
-									        ItemStack itemStack = ItemStack.f_41583_;
-									        
-									        if(attacker != null)
-										        attackerName = attacker.m_5446_();
-									        
-									        if(attacker instanceof LivingEntity _livingAttacker)
-										        itemStack = _livingAttacker.m_21205_();
-									        
-									        if(!itemStack.m_41619_() && itemStack.m_41788_())
-	                                            itemName = itemStack.m_41611_();
-									        
-									        if(attacker != null && itemName != null) {
-										        return Component.m_237110_("death.attack.magic.player", livingName, attackerName, itemName);
-									        } else if(attacker != null)
-								                return Component.m_237110_("death.attack.magic.player", livingName, attackerName);
-									        
-	                                        return Component.m_237110_("death.attack.magic", livingName);
-								        }
-									} != null)
-						entity.m_6469_(new DamageSource(((Level) world).m_9598_()
-									.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity) {
-
-							@Override
-							public Component m_6157_(LivingEntity livingEntity) {
-								Component attackerName = null;
-								Component livingName = livingEntity.m_5446_();
-								Component itemName = null;
-								Entity attacker = this.m_7639_();
-								ItemStack itemStack = ItemStack.f_41583_;
-									        
-								if(attacker != null)
-									attackerName = attacker.m_5446_();
-									        
-								if(attacker instanceof LivingEntity _livingAttacker)
-									itemStack = _livingAttacker.m_21205_();
-									        
-								// The item name is used only when the stack is non-empty and
-								// m_41788_ is true for it.
-								if(!itemStack.m_41619_() && itemStack.m_41788_())
-	               		    	 	itemName = itemStack.m_41611_();
-									        
-								if(attacker != null && itemName != null) {
-									return Component.m_237110_("death.attack.magic.player", livingName, attackerName, itemName);
-								} else if(attacker != null)
-									return Component.m_237110_("death.attack.magic.player", livingName, attackerName);
-									        
-								return Component.m_237110_("death.attack.magic", livingName);
-							}
-						}, (float) amount);
-				}
-			// Cleared right after the replacement hit, as the karma handler does, so the next attack
-			// is handled again.
-			BetterToolsModVariables.being_damaged_flag = false;
+			try {
+				// The damage type registry is read from world when it is a Level, and from the
+				// entity's own level otherwise, so any LevelAccessor works here.
+				Level _damageLevel = world instanceof Level _lvl ? _lvl : entity.m_9236_();
+				entity.m_6469_(createMagicDamageSource(_damageLevel, sourceentity), (float) amount);
+			} finally {
+				// Cleared right after the replacement hit, as the karma handler does, so the next
+				// attack is handled again; the finally also clears it when the hit throws.
+				BetterToolsModVariables.being_damaged_flag = false;
+			}
 			// Entities without the capability are checked against a new PlayerVariables instead of
 			// failing.
 			if ((sourceentity.getCapability(BetterToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterToolsModVariables.PlayerVariables())).critical_hit == true) {
